The Donta Lands biome is set up without saying anything in the log. If registration is skipped because the biome already exists, if one of its guardian entity types is missing, or if the later lookup does not find the biome under its expected name, nothing records it. Any failure that follows has to be traced back by hand. We want the log to show that the biome was registered, which monsters it spawns and which dictionary types it ends up with, and to report those three problems clearly. Biome contents, spawn values and existing failures must stay as they are.

The biome passes through two stages, and neither leaves a trace. The handler builds it and registers it as `levinide:donta_lands`. Later `init` turns the static `biome` field back into a name, builds a registry key from that name and attaches four dictionary types. The second stage depends on the first, as the comment on the field says, yet no line reports whether the first one happened.

The weakest spot is the nested expression inside `BiomeDictionary.addTypes`. The result of the `WorldGenRegistries` lookup goes straight into the key, so a missing biome is never noticed there. With `biome` still null, the lookup probably returns null and the key is built around it. Whatever complains afterwards probably does so from inside the dictionary code, without saying that the biome was never built. I want the cause written down just before that point.

So I take the looked-up name into a local and compare it with the name used at registration. Comparing with the expected name is better than only testing for null, because it also catches the field holding some other registered biome. The message includes the name that came back and whether the field was set at all, which separates a biome that was never built from one that was built but not found.

Take that null case through both versions, assuming the lookup returns null. At present nothing is printed and null goes on into the key. With the change, a severe message says that `levinide:donta_lands` was expected but the lookup gave null, with "biome built: false" at the end. After that the same key is built and the same `addTypes` call runs. In the healthy case the lookup gives `levinide:donta_lands`, the comparison passes, and the only new output is an info line listing the types.

I considered returning early or throwing my own exception when the name is wrong. Both would change what happens at startup: the first would hide a failure and the second would replace it. This work is about diagnostics, so the message comes first and the existing call still runs. For the types, I read them back from the dictionary with `getTypes` instead of printing the four constants, since the log should show what is really attached, including anything the dictionary or another mod adds. I sort the names so that two logs can be compared line by line.

In the handler, the guard on `biome != null` returns without a word. That is right as protection against a second instance, but it also hides the case where something else has filled the public static field before the first event. Then the biome is never registered here and nobody is told. A warning before the return makes both situations visible, and the return itself stays.

The spawn entries are four near-identical calls, each reading a static `entity` field from another class. If one of those fields is null, an error from the spawner code, if there is one, would probably not say which guardian is at fault. I move the call into a small private helper that takes a label, so a missing type is reported as, for example, the health guardian entry. The helper still passes the same type, weight and group sizes to the same constructor, in the same order, so the 10, 10, 10 and 5 weights keep their meaning and the comments about shares stay true.

The helper also adds a short description of each entry to a list, which is printed once the biome is registered. The elite guardian appears there with weight 5 and group 1-1, and the other three with weight 10 and group 1-3. I prefer one combined line to four separate ones, because startup logs are crowded and the spawn table is easier to check in one place. The line is written after `register` returns, so it never claims a registration that failed.

The registry name is now needed in several messages as well as in `setRegistryName`, so it becomes a private constant with the same text, and the registered id does not change. For the logger I use `java.util.logging`, which needs no further dependency. Success goes out at info level, the repeated event at warning, and the two states that should never occur at severe. Where this output ends up depends on how the game's console is configured, so I still have to check that it reaches the log people normally read.

A test should pin the quiet parts as much as the messages. A second registration event should leave `biome` as the same instance and produce one warning. A normal start should give one registration line with four spawn entries, then one line with the types, and nothing at warning or above. With `biome` left null, `init` should log the severe message and then end exactly as it does today.

@@ -14,7 +14,9 @@
 import net.selnelin.levinide.entity.DontaStrengthGuardianEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -29,8 +31,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 @LevinideModElements.ModElement.Tag
 public class DontaLandsBiome extends LevinideModElements.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(DontaLandsBiome.class.getName());
+
+	/** The name the biome is registered under, and the one init expects the lookup to return. */
+	private static final String BIOME_NAME = "levinide:donta_lands";
 
 	/**
 	 * Null until registerBiomes runs. The handler writes it and init reads it, so init depends on
@@ -50,9 +62,18 @@
 
 		// The lookup needs the biome already built and registered under its name. Only dictionary
 		// tags are set here; there is no BiomeManager entry.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY);
+		ResourceLocation foundName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		// Only reported, not handled: tagging still goes ahead, so any failure below stays the same
+		// and has this message in front of it.
+		if (!BIOME_NAME.equals(String.valueOf(foundName)))
+			LOGGER.severe("Expected biome " + BIOME_NAME + " in the biome registry but the lookup gave " + foundName + " (biome built: "
+					+ (biome != null) + ")");
+
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, foundName);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SPOOKY);
+		LOGGER.info("Biome " + foundName + " has dictionary types "
+				+ BiomeDictionary.getTypes(key).stream().map(BiomeDictionary.Type::getName).sorted().collect(Collectors.joining(", ")));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -62,8 +83,10 @@
 
 			// Prevents a second Biome instance and a duplicate registration if the event fires
 			// again.
-			if (biome != null)
+			if (biome != null) {
+				LOGGER.warning("Biome " + BIOME_NAME + " is already built, ignoring this registration event");
 				return;
+			}
 
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(
 					7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
@@ -73,21 +96,40 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// One description per entry, in the order added, for the log line after registration.
+			List<String> spawns = new ArrayList<>();
 
 			// The first three entries each have weight 10 and spawn 1 to 3 at a time. Out of a
 			// total weight of 35, each is chosen about 29% of the time.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DontaHealthGuardianEntity.entity, 10, 1, 3));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DontaSpeedGuardianEntity.entity, 10, 1, 3));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DontaStrengthGuardianEntity.entity, 10, 1, 3));
+			addMonster(mobSpawnInfo, spawns, "health guardian", DontaHealthGuardianEntity.entity, 10, 1, 3);
+			addMonster(mobSpawnInfo, spawns, "speed guardian", DontaSpeedGuardianEntity.entity, 10, 1, 3);
+			addMonster(mobSpawnInfo, spawns, "strength guardian", DontaStrengthGuardianEntity.entity, 10, 1, 3);
 			// Weight 5 of 35 makes this entry about 14% of picks, and its group size of 1 to 1
 			// means it always spawns alone.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DontaEliteGuardianEntity.entity, 5, 1, 1));
+			addMonster(mobSpawnInfo, spawns, "elite guardian", DontaEliteGuardianEntity.entity, 5, 1, 1);
 
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.8F)
 					.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// init finds the biome by this name.
-			event.getRegistry().register(biome.setRegistryName("levinide:donta_lands"));
+			event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
+			LOGGER.info("Registered biome " + BIOME_NAME + " with monster spawns " + spawns);
+		}
+
+		/**
+		 * Adds one monster spawn entry and describes it in spawns. A missing entity type is
+		 * reported by its label before it is used, so the log tells which entry is at fault.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, List<String> spawns, String label, EntityType<?> type, int weight,
+				int minCount, int maxCount) {
+
+			if (type == null)
+				LOGGER.severe("Biome " + BIOME_NAME + " has no entity type for its " + label + " spawn entry");
+
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+
+			ResourceLocation typeName = type == null ? null : type.getRegistryName();
+			spawns.add(label + " (" + typeName + ", weight " + weight + ", group " + minCount + "-" + maxCount + ")");
 		}
 
 	}
